The banner's auto-dismiss delay runs on a fixed clock from the moment it is shown. It expires even while a finger rests on the card or is dragging it, and while the app is in the background, so the card can fade under the user's hand or be dismissed unseen.

The delay should run only while the banner's window is visible and the card is not being touched. Afterwards it should continue with the time that was left, but never less than one second. Binding new content to a banner already showing should give it a fresh delay. Fling, close and detach must still end the delay for good.

Today expandAndShow starts the slide-in and then posts autoDismiss with handler.postAtTime, at SystemClock.uptimeMillis() plus the dismissTime from BannerConfigManager. From then on the time of dismissal is fixed. The only other operation on that callback is removal: the fling branch of handleTouch, fadeOut and onDetachedFromWindow each call removeCallbacksAndMessages(null). Nothing can postpone the dismissal; it either happens on time or is dropped entirely.

That is a poor fit for a card the user can hold. On ACTION_DOWN, handleTouch records touchStartY and resets dragging, but it leaves the pending callback alone. If the delay expires between DOWN and UP, autoDismiss leads to fadeOut, which takes the card to transparent in 100 ms and then reports onDismiss while the finger is still down. The listener probably removes the view at that point, so the gesture ends on a card that is gone.

The release can make this worse. If the view is still attached when the finger lifts, dragging is still true, so the ACTION_UP branch goes on to compare yMoved with flingThreshold as though the card were still on show. A long enough drag would then start a fling on a card that has already faded and been reported as dismissed. Clearing the handler inside the fling branch does not help, because by then the callback has already run.

The second case is a window that goes out of sight. The callback is posted to the main looper, and that looper generally keeps running for a while after the user leaves the app. The banner then fades and reports its dismissal with nobody looking. For a notification whose purpose is to be read, time spent in a hidden window should not count towards the display time.

Both cases are the same need: the delay has to be something that can stop and continue. I keep the existing Handler and the uptime clock, and put the state in a small private inner class, DismissCountdown. It holds the deadline while the countdown runs and the remaining time while it is held. It has two independent reasons to hold, touched and windowHidden, and every change to either goes through one function, update, which decides whether to pause or resume.

I consider simply removing the callback on DOWN and posting a full dismissTime again on release. It needs less state, but each touch would then extend the banner by a whole period, and a user who taps idly could keep it up indefinitely. I also consider having autoDismiss check a flag and repost itself when the card is held. That amounts to polling, and it still has to invent a retry interval. Storing the remaining time is more exact and costs only a few fields.

Resuming with the exact remainder has a weakness of its own. If the finger comes down with 100 ms left, the card would fade 100 ms after release, which feels almost the same as fading under the finger, and it could collide with any animation that returns the card to rest. I therefore apply a lower bound of 1000 ms on resume, held in minTimeAfterHold. It applies only after a hold, so an undisturbed banner keeps exactly its configured delay, even if that is shorter than a second.

Suppose dismissTime is 5000 ms and the banner is shown at uptime 0. A finger comes down at 4900 and lifts at 7000. Under the present lines the callback runs at 5000 with the finger still on the card. Under the new ones, DOWN stores a remaining time of 100 and clears the handler, and the release raises that to 1000, so the dismissal is due at 8000. With a short tap from 2000 to 2300 instead, the remaining time is 3000 and the dismissal moves from 5000 to 5300, just the length of the touch.

With the same delay, let the window be hidden at 1000 and visible again at 60000. Now the banner is dismissed at 5000, out of sight. With the countdown held, 4000 ms are left over and the dismissal falls at 64000, so the user gets the rest of the display time after coming back. The two reasons have to be separate, because a window can be hidden in the middle of a touch. A single flag would let the ending gesture restart the countdown behind a hidden window.

On the touch side, DOWN sets touched to true and the shared ACTION_UP and ACTION_CANCEL branch sets it to false as its first step, before it looks at dragging. A plain tap therefore resumes the countdown just as a drag does, and a gesture taken over by a parent resumes it through CANCEL. If the release turns out to be a fling, the countdown has briefly resumed, but the fling branch cancels it in the same call, before the main looper can run anything. What handleTouch returns for DOWN stays as it is, so the click listener still gets its tap.

Cancelling has to be final, and clearing the handler alone no longer guarantees that, since a held countdown has nothing in the handler and would come back on release. For that reason cancel also resets active, and update does nothing while active is false. The fling branch, fadeOut and onDetachedFromWindow all call cancel in place of clearing the handler directly. A touch that lands on a card already fading out then cannot start a new delay and produce a second dismissal.

The start needs care as well. If the countdown starts while the window is hidden, it must begin held, so start schedules the callback and then calls update, which pauses it at once with the full time still remaining. Since there is only one deadline, start also clears whatever is pending. Binding a second content to the same view thus replaces the earlier delay, whereas two callbacks would be pending today and the first would win. The home page manager binds a banner right after constructing it, so this probably matters little in practice, but a fresh delay is the sensible result for new content.

For the window side I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as hidden. The framework also calls it on attach and detach, which is harmless: on detach the countdown is first held and then cancelled. This covers the window only. A banner covered by another view in the same window keeps counting, and I leave that alone because the view has no reliable signal for it. The listener interface and the public members keep their signatures, so callers need no change.

Tests should drive the main looper's clock and observe onDismiss. An untouched banner must be dismissed exactly at dismissTime. One held past its deadline must not be dismissed until 1000 ms after the release, and one touched early must be dismissed later by the length of the touch. I would also pin down that hiding the window during a touch keeps the countdown held after the finger lifts, and that a fling, a close tap or a detach yields no later auto-dismiss, even when a new touch follows.

@@ -55,6 +55,8 @@
         private fun handleTouch(aiBannerView: AiBannerView, view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The auto-dismiss waits while a finger is on the card.
+                    aiBannerView.countdown.touched = true
                     aiBannerView.touchStartY = event.rawY
                     aiBannerView.dragging = false
                     // Returning false on DOWN leaves the gesture open, so the root's click
@@ -85,6 +87,9 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // Lets the auto-dismiss continue after taps and drags alike; a fling cancels it
+                    // again below.
+                    aiBannerView.countdown.touched = false
                     if (aiBannerView.dragging) {
                         // Negated so an upward drag gives a positive distance to compare with
                         // flingThreshold.
@@ -94,7 +99,7 @@
                         if (yMoved > aiBannerView.flingThreshold) {
                             // Drops the pending auto-dismiss so it cannot fade or report a banner
                             // that is already leaving.
-                            aiBannerView.handler.removeCallbacksAndMessages(null)
+                            aiBannerView.countdown.cancel()
                             val translation = ObjectAnimator.ofFloat(
                                 aiBannerView.root,
                                 "translationY",
@@ -181,11 +186,8 @@
             }
             translation.start()
             // The auto-dismiss delay comes from BannerConfigManager and is counted on the uptime
-            // clock that Handler.postAtTime expects.
-            aiBannerView.handler.postAtTime(
-                {
-                    autoDismiss(aiBannerView)
-                },
+            // clock that Handler.postAtTime expects; touches and a hidden window hold it.
+            aiBannerView.countdown.start(
                 SystemClock.uptimeMillis() + BannerConfigManager.getInstance().dismissTime
             )
 
@@ -253,10 +255,15 @@
     private val restTranslationY = -ResourceUtil.dp(15f).toFloat()
     private val animationDuration: Long = 300
     /**
-     * Carries only the auto-dismiss callback; removeCallbacksAndMessages(null) clears it on fade,
-     * fling and detach.
+     * Carries only the auto-dismiss callback, which countdown posts and clears.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shortest time in milliseconds the card stays after a touch ends or its window reappears, so
+     * it does not fade the moment the user lets go.
+     */
+    private val minTimeAfterHold: Long = 1000
+    private val countdown = DismissCountdown()
 
     var listener: BannerActionListener? = null
 
@@ -286,11 +293,82 @@
     }
 
     /**
+     * Counts down to the auto-dismiss, but only while the card is untouched and its window is
+     * visible. A held countdown keeps its remaining time and continues from there.
+     */
+    private inner class DismissCountdown {
+        /**
+         * True from start until cancel, whether the countdown is running or held.
+         */
+        private var active = false
+        private var paused = false
+        /**
+         * Uptime of the dismissal while running; remaining replaces it while paused.
+         */
+        private var deadline = 0L
+        private var remaining = 0L
+
+        /**
+         * The two reasons to hold are kept apart, so the end of one does not resume the countdown
+         * while the other still applies.
+         */
+        var touched = false
+            set(value) {
+                field = value
+                update()
+            }
+        var windowHidden = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Replaces any earlier countdown; it begins held if a reason to hold already applies.
+         */
+        fun start(dismissAt: Long) {
+            handler.removeCallbacksAndMessages(null)
+            active = true
+            paused = false
+            schedule(dismissAt)
+            update()
+        }
+
+        /**
+         * Ends the countdown for good: a later release or a reappearing window does not revive it.
+         */
+        fun cancel() {
+            active = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun update() {
+            if (!active) {
+                return
+            }
+            val hold = touched || windowHidden
+            if (hold && !paused) {
+                paused = true
+                remaining = deadline - SystemClock.uptimeMillis()
+                handler.removeCallbacksAndMessages(null)
+            } else if (!hold && paused) {
+                paused = false
+                schedule(SystemClock.uptimeMillis() + remaining.coerceAtLeast(minTimeAfterHold))
+            }
+        }
+
+        private fun schedule(dismissAt: Long) {
+            deadline = dismissAt
+            handler.postAtTime({ autoDismiss(this@AiBannerView) }, dismissAt)
+        }
+    }
+
+    /**
      * Cancels the pending auto-dismiss, fades to transparent in 100ms, then reports onDismiss; the
      * close button and the timeout both come here.
      */
     private fun fadeOut() {
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
         val animator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
             .apply { duration = 100 }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -329,8 +407,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the pending auto-dismiss so it cannot run against a detached view.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the auto-dismiss so it cannot run against a detached view.
+        countdown.cancel()
+    }
+
+    /**
+     * Holds the auto-dismiss while the window is out of sight, for example with the app in the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countdown.windowHidden = visibility != View.VISIBLE
     }
 
     /**
